Expanding an entry and starring an entry are each written out twice in this action, under different modes, and the five-language notice telling the user to save an archive first is also spelled out twice. Opening an import entry is buried several conditions deep in the middle of the dispatch. Anyone changing one of these rules has to find and match the other copy. Each rule should exist once, and opening an import entry should read as a step of its own. Every mode number must keep working, with the same messages, stored values and order of effects.

The dispatch in `invoke` carries the same two toggles twice. Modes 0 and 4 both take the entry name, try to remove it from `expandedIds`, and add it only if the removal found nothing. Modes 2 and 6 both negate `isStarred()` and hand the result to `setStarred`. The copies differ only in local variable names such as `settingsVm` against `settingsVm2` and `target5` against `target3`, so the numbers tell callers apart but mean nothing different here.

The cost is drift. The explanation of why the list never gains a second copy of the name from this path sits on mode 0 only, and the remark that the flag is read before `setStarred` runs sits on mode 2 only. Someone who lands on mode 4 or 6 sees bare code, and someone who adjusts mode 0 has no hint that mode 4 needs the same treatment.

The other repetition is the notice that an unindexed archive must be saved via cloud download first. It appears once where `pikoPath` is empty and `isImportEntry` accepts the entry, and again where an import name fails to yield a parsed reference or an item record. Each copy holds five translations. A wording fix made to one and not the other would show users two versions of one instruction, and the mismatch is easy to miss in a language the author does not read.

For the toggles I share case labels instead of writing helper methods. Mode 4 joins mode 0 and mode 6 joins mode 2, each pair falling into one body. A helper would still leave two cases calling it, with one more name to look up, while stacked labels say directly that both numbers mean the same thing. Dropping modes 4 and 6 is not an option, because `mode` is a public constructor argument and callers probably pass those values; without their labels they would land in the archive-open branch.

While joining them I shorten the locals a little. The expanded toggle goes through `archivePath` and then `key` for one string, so I read `this.entry.name` straight into `key`. The list keeps its name `changeLog`, because the lines that follow use it. The starred toggle keeps `target` and `newStarState`; the second name is free once mode 6 no longer declares it, which matters because all cases of a switch share one scope.

The import path deserves a method. Today it sits under the check on `pikoPath`, then the check on the `piko-import-entry:` tag, then a further three-way decision. The third outcome of that decision is easy to overlook: when both the reference and the record exist but `errorMessage` already holds a value, nothing happens at all. Written as `openImportEntry` with early returns, the three outcomes line up: post the notice, stop silently, or set the filter text and launch the task.

I keep that silent stop as it is. It might be tempting to post something there, but `errorMessage` is probably already being presented to the user by whoever owns it, and a second message would change behaviour rather than tidy it. The same restraint covers the order of lookups. The name is parsed first and `findCurrent` is still called even when parsing gives null, since I cannot assume that call is free of side effects.

The notice becomes `postSaveFirst`, which takes the channel and posts the text. I considered a helper that returns the localized text instead, so that the conditional expression inside `channel.post` could stay. Posting directly avoids stating a return type for `LocalizedText.pick` that this code has never had to name, and both uses do nothing with the text except post it. The conditional then becomes an ordinary if and else, with the verification message staying in the else arm. Handing over the channel that `invoke` has already read also keeps the notice on exactly the same object as before.

Take mode 4 with an entry named `docs`. If `expandedIds` is empty, the present code gets false from `remove` and adds `docs`; a second call gets true and leaves the list empty again. With the shared body the same two calls give the same two lists, because the steps are the ones mode 0 already runs. For mode 6 on an entry whose `isStarred()` is false, both forms call `setStarred` with true.

Now take a name `piko-import-entry:abc` with a non-empty link text and `account` null. The present code gets a null `itemRecord`, so it posts the save-first notice whatever the parser returns. In the new form `openImportEntry` reaches the same null, calls `postSaveFirst` and returns before touching the filter text. If the reference and record both exist and `errorMessage` holds `busy`, the present `else if` is false and nothing follows; the new method returns at its second check, again without a post or a launch.

When `errorMessage` is null, the sequence inside the method has to stay strict: `setFilterText` with the raw name, then `getTitle2`, then the launch with that title. Swapping the first two could pass an older title to the task. I carry the existing comment about this along with the calls, and I move the description of the two required values from the dispatch to the method that now enforces them. The comment on `mode` should also say which numbers share a branch, since that is where someone choosing a value looks.

Tests should pin the equivalence. Modes 0 and 4 should each add an absent name and remove a present one, and modes 2 and 6 should each send the inverse flag. For the open path, an accepted import entry with empty link text and an import name without a record should post identical text, while an entry `isImportEntry` rejects should still get the verification message. One more case should hold `errorMessage` non-null and check that neither a post nor a filter change happens, because that outcome is the easiest to lose in a restructuring.

@@ -17,10 +17,9 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                FileListViewModel settingsVm = this.store;
-                String archivePath = this.entry.name;
-                SnapshotStateList changeLog = settingsVm.expandedIds;
-                String key = archivePath;
+            case 4:
+                SnapshotStateList changeLog = this.store.expandedIds;
+                String key = this.entry.name;
                 // remove returns false when the name was absent, and only then is it added. The
                 // list therefore toggles membership and never holds the name twice from this path.
                 if (!changeLog.remove(key)) {
@@ -31,33 +30,18 @@
                 this.store.applyFolderAction((Collection) CollectionUtils.singleSetOf(this.entry.name));
                 return z07.a;
             case 2:
-                FileListViewModel favVm3 = this.store;
-                FileEntry target5 = this.entry;
+            case 6:
+                FileEntry target = this.entry;
                 // The new state is the inverse of the entry's current flag, read before setStarred
                 // runs, so repeated calls alternate.
-                boolean newStarState3 = !target5.isStarred();
-                favVm3.setStarred(yr.T(target5), newStarState3);
+                boolean newStarState = !target.isStarred();
+                this.store.setStarred(yr.T(target), newStarState);
                 return z07.a;
             case 3:
                 this.store.importPaths(yr.T(this.entry.name));
                 return z07.a;
-            case 4:
-                FileListViewModel settingsVm2 = this.store;
-                String folderKey2 = this.entry.name;
-                SnapshotStateList changeLog2 = settingsVm2.expandedIds;
-                String key2 = folderKey2;
-                if (!changeLog2.remove(key2)) {
-                    changeLog2.add(key2);
-                }
-                return z07.a;
             case 5:
                 this.store.putPreference(this.entry.name, this.entry.value);
-                return z07.a;
-            case 6:
-                FileListViewModel favVm = this.store;
-                FileEntry target3 = this.entry;
-                boolean newStarState = !target3.isStarred();
-                favVm.setStarred(yr.T(target3), newStarState);
                 return z07.a;
             case 7:
                 FileListViewModel settingsVm3 = this.store;
@@ -80,27 +64,15 @@
                     // An empty linkText means the entry cannot be opened now. The posted message
                     // depends on whether ThemeDefaultsKt.isImportEntry accepts the entry.
                     if (pikoPath.length() == 0) {
-                        channel.post(ThemeDefaultsKt.isImportEntry(entry) ?
-                                LocalizedText.pick("未收录的压缩包需先通过离线下载保存至网盘", "Save this unindexed archive via cloud download before opening", "未収録の圧縮ファイルは、先にクラウドダウンロードでドライブに保存してください", "미등록 압축 파일은 먼저 클라우드 다운로드로 드라이브에 저장해 주세요", "未收錄的壓縮檔需先透過離線下載儲存至雲端硬碟") :
-                                LocalizedText.pick("文件正在校验，请稍后重试", "File verification in progress. Try again later", "ファイルを検証中です。しばらくしてから再試行してください", "파일을 확인 중입니다. 잠시 후 다시 시도해 주세요", "檔案正在驗證，請稍後重試"));
+                        if (ThemeDefaultsKt.isImportEntry(entry)) {
+                            postSaveFirst(channel);
+                        } else {
+                            channel.post(LocalizedText.pick("文件正在校验，请稍后重试", "File verification in progress. Try again later", "ファイルを検証中です。しばらくしてから再試行してください", "파일을 확인 중입니다. 잠시 후 다시 시도해 주세요", "檔案正在驗證，請稍後重試"));
+                        }
                     } else {
                         String rawPath = entry.name;
-                        // Names that vd6.c0 matches against the piko-import-entry: tag need both a
-                        // parsed file reference and a current item record from the account. If
-                        // either is null, the save-first message is posted instead.
                         if (vd6.c0(rawPath, "piko-import-entry:", false)) {
-                            FileRef parsedRef = ContentLayout.parseImportEntry(rawPath);
-                            Account accountData = vm.account;
-                            ItemRecord itemRecord = accountData != null ? accountData.findCurrent() : null;
-                            if (parsedRef == null || itemRecord == null) {
-                                channel.post(LocalizedText.pick("未收录的压缩包需先通过离线下载保存至网盘", "Save this unindexed archive via cloud download before opening", "未収録の圧縮ファイルは、先にクラウドダウンロードでドライブに保存してください", "미등록 압축 파일은 먼저 클라우드 다운로드로 드라이브에 저장해 주세요", "未收錄的壓縮檔需先透過離線下載儲存至雲端硬碟"));
-                            } else if (((String) vm.errorMessage.getValue()) == null) {
-                                // getTitle2 is read after setFilterText has stored the raw name,
-                                // and that result is what the launched task receives.
-                                vm.setFilterText(rawPath);
-                                String filterText = vm.getTitle2();
-                                cr.l0(vm.scope, null, null, new SuspendLambdaTask(itemRecord, parsedRef, vm, filterText, entry, null, 14), 3);
-                            }
+                            openImportEntry(channel, rawPath);
                         } else {
                             // For other names, the preference key is built by Strings.concat from
                             // the piko-archive: tag, the name, a colon, linkText and a trailing
@@ -114,7 +86,40 @@
     }
 
     /**
+     * Opens a name that carries the piko-import-entry: tag. This needs both a parsed file
+     * reference and a current item record from the account. If either is null, the save-first
+     * message is posted instead.
+     */
+    private void openImportEntry(Channel2 channel, String rawPath) {
+        FileListViewModel vm = this.store;
+        FileRef parsedRef = ContentLayout.parseImportEntry(rawPath);
+        Account accountData = vm.account;
+        ItemRecord itemRecord = accountData != null ? accountData.findCurrent() : null;
+        if (parsedRef == null || itemRecord == null) {
+            postSaveFirst(channel);
+            return;
+        }
+        // Nothing is launched or posted while errorMessage holds a value.
+        if (((String) vm.errorMessage.getValue()) != null) {
+            return;
+        }
+        // getTitle2 is read after setFilterText has stored the raw name, and that result is what
+        // the launched task receives.
+        vm.setFilterText(rawPath);
+        String filterText = vm.getTitle2();
+        cr.l0(vm.scope, null, null, new SuspendLambdaTask(itemRecord, parsedRef, vm, filterText, this.entry, null, 14), 3);
+    }
+
+    /**
+     * Posts the message that an unindexed archive has to be saved before it can be opened.
+     */
+    private static void postSaveFirst(Channel2 channel) {
+        channel.post(LocalizedText.pick("未收录的压缩包需先通过离线下载保存至网盘", "Save this unindexed archive via cloud download before opening", "未収録の圧縮ファイルは、先にクラウドダウンロードでドライブに保存してください", "미등록 압축 파일은 먼저 클라우드 다운로드로 드라이브에 저장해 주세요", "未收錄的壓縮檔需先透過離線下載儲存至雲端硬碟"));
+    }
+
+    /**
      * Selects the branch in invoke. Values outside 0 to 7 take the archive-open branch.
+     * Modes 0 and 4 share one branch, and so do modes 2 and 6.
      */
     public final int mode;
     public final FileListViewModel store;
